callOnHandler can block its caller forever. If the handler's looper has already quit, the post is refused, but the return value is ignored and the caller waits with no practical limit. If the looper quits while the task is still queued, the task is dropped and the wait never ends. If the callable throws an Error, the latch is never released.

The call should end in every case. It should fail clearly when the handler can no longer run the task, and pass Errors from the callable back to the caller. Results and the wrapping of ordinary exceptions should stay as they are today.

Today callOnHandler runs the callable inline when it is already on the looper's thread. Otherwise it posts a runnable and then waits with awaitLatch(done, Long.MAX_VALUE / 2). That timeout is about 4.6e18 milliseconds, so the caller is woken by exactly one thing: the runnable reaching done.countDown(). Every path on which that line is not reached leaves the caller blocked for good. awaitLatch also swallows interrupts while waiting, so even interrupting the caller does not free it.

I see three such paths. First, handler.post returns false when the looper is quitting or has quit, and the current code drops that boolean. Second, a looper that is told to quit after the post discards its pending messages, so the runnable never runs. Third, the runnable only catches Exception. An Error thrown by the callable skips countDown, escapes on the looper thread, and leaves the caller waiting.

The Error path is the simplest to close. The runnable catches Throwable into a Throwable[] holder and counts the latch down in a finally block. On the caller's side, an Error is rethrown unchanged, and any other failure is still wrapped in RuntimeException as before. Rethrowing the Error as it is matches the inline branch, where an Error from callable.call() already passes through the catch (Exception e) untouched. So both branches now behave the same for Errors.

A refused post is just as direct. I keep the boolean from handler.post, and when it is false I throw an IllegalStateException that names the handler's thread. At that point nothing will ever count the latch down, so waiting makes no sense.

A looper that quits after a successful post is the hard case. The handler gives no callback when a message is thrown away. I considered checking the looper's quitting state, but there is no simple public query for it across platform versions. The thread is easier to observe. Once Looper.loop() returns, the thread normally finishes soon after, and Thread.isAlive() tells us reliably when it has. So the caller waits in short slices through awaitLatch, which returns whether the latch reached zero. After every slice that ends without a result, it checks the handler's thread. I pick 100 ms per slice and keep it in a private constant. That is short enough that a dead handler is noticed quickly, and long enough that a healthy wait costs almost nothing.

One race needs care: the runnable may finish and count down just before the thread ends. For that reason the check is !handlerThread.isAlive() && done.getCount() > 0. The count is read after isAlive has reported termination. Everything the handler thread did, including countDown, happens before that termination is observed, so a finished task is never reported as lost. If the count is already zero, the loop goes round once more, awaitLatch returns true at once, and the result is read as usual.

A fixed timeout in place of the huge one would be the obvious alternative. I do not want it, because the current contract is to wait as long as the handler is alive, and callers that post slow work rely on that. A timeout would turn a busy handler into a failure. The liveness check only fails when the work can no longer happen.

Interrupts still behave correctly with the sliced wait. awaitLatch sets the interrupt flag again before it returns. So the next slice's latch.await throws at once, awaitLatch catches it, waits out the rest of that slice, and sets the flag again. The wait stays uninterruptible and the flag survives to the end, at the cost of one extra exception per slice while interrupted. The inline branch on the looper's own thread is unchanged.

Two examples show the difference. Take a handler whose thread has already run quit(). Today post returns false, the runnable is never queued, and the caller blocks in awaitLatch for roughly 4.6e18 ms. With the change, post's false leads straight to an IllegalStateException saying the thread does not accept tasks any more. Now take a caller that posts successfully, after which the looper quits and its thread ends with the message unprocessed. Today that caller hangs. With the change, the slice that ends after the thread is gone finds isAlive false and a count of 1, and throws IllegalStateException about 100 ms after the thread ends at most.

Callers will notice this. Creating a SurfaceTextureHelper goes through callOnHandler. With a dead handler it now gets an IllegalStateException where it used to hang, and it may need to handle that. Successful calls still return the same value, and checked or runtime exceptions from the callable still arrive wrapped in RuntimeException. The file header and the callOnHandler Javadoc describe the waiting, so both get updated. The comment that explained the Long.MAX_VALUE / 2 timeout goes away with that timeout.

A test should cover five cases:
- A HandlerThread whose quit() has already returned must make callOnHandler throw IllegalStateException without blocking.
- A looper that quits while a task is still queued behind a slow one must also end in IllegalStateException.
- A callable that throws an Error must deliver that same Error instance to the caller.
- A callable that throws IOException must still arrive as a RuntimeException with that cause.
- A caller interrupted during a normal call must get the result and still have its interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Blocking waits that keep going through interrupts and set the interrupt flag again afterwards.
  * callOnHandler builds on awaitLatch: it posts the callable to the handler's looper, blocks until
- * the runnable counts the latch down, and reads back the result or the exception through
- * one-element arrays.
+ * the runnable counts the latch down, and reads back the result or the throwable through
+ * one-element arrays. It gives up with an IllegalStateException when the handler refuses the post
+ * or when the handler's thread ends before the runnable ran, instead of waiting forever.
  */
 package com.pridelix.StreamPusher.rtc;
 
@@ -17,6 +18,12 @@
  * kept and set again on the thread when the wait ends.
  */
 public class ThreadUtils {
+
+    /**
+     * Length of one wait slice in callOnHandler; after each slice that ends without a result the
+     * handler's thread is checked for being alive.
+     */
+    private static final long HANDLER_LIVENESS_CHECK_MS = 100L;
 
     public static void join(Thread thread) {
         boolean interrupted = false;
@@ -60,7 +67,9 @@
 
     /**
      * Runs the callable on the handler's thread and returns its result; when called on that thread
-     * it runs at once. An exception of the callable is thrown here as a RuntimeException.
+     * it runs at once. An exception of the callable is thrown here as a RuntimeException, an Error
+     * is thrown here as it is. If the handler does not accept the task, or its thread ends before
+     * the task ran, an IllegalStateException is thrown instead of blocking forever.
      */
     public static <V> V callOnHandler(Handler handler, final Callable<V> callable) {
         // On the looper's own thread a posted runnable would wait behind this very call, so the
@@ -73,22 +82,40 @@
             }
         }
         final Object[] result = new Object[1];
-        final Exception[] failure = new Exception[1];
+        final Throwable[] failure = new Throwable[1];
         final CountDownLatch done = new CountDownLatch(1);
-        handler.post(new Runnable() {
+        final Thread handlerThread = handler.getLooper().getThread();
+        boolean posted = handler.post(new Runnable() {
             @Override
             public void run() {
                 try {
                     result[0] = callable.call();
-                } catch (Exception e) {
-                    failure[0] = e;
+                } catch (Throwable t) {
+                    // Errors are caught as well: otherwise the latch would never be counted down
+                    // and the caller would have nothing to report.
+                    failure[0] = t;
+                } finally {
+                    done.countDown();
                 }
-                done.countDown();
             }
         });
-        // Half of Long.MAX_VALUE keeps the deadline sum from overflowing while still waiting with
-        // no practical limit.
-        awaitLatch(done, Long.MAX_VALUE / 2);
+        // post returns false when the looper is quitting; the runnable will then never run.
+        if (!posted) {
+            throw new IllegalStateException("Handler thread " + handlerThread.getName()
+                    + " does not accept tasks any more");
+        }
+        // A looper that quits after the post drops the runnable together with its queue, so the
+        // wait goes in slices and stops once the handler's thread has ended. The count is checked
+        // again after isAlive, because the runnable may have finished just before the thread did.
+        while (!awaitLatch(done, HANDLER_LIVENESS_CHECK_MS)) {
+            if (!handlerThread.isAlive() && done.getCount() > 0) {
+                throw new IllegalStateException("Handler thread " + handlerThread.getName()
+                        + " ended before the task ran");
+            }
+        }
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
         if (failure[0] != null) {
             throw new RuntimeException(failure[0]);
         }
